The data module always constructs the real calls, transactions and user data providers itself, so a test or debug component has no way to hand in its own versions, such as fakes that avoid the network and database, without copying the whole module. The module should accept ready-made providers for any of the three and return them as they are. Building the module with no arguments must keep behaving exactly as it does now.

Right now each of the three @Provides methods ends in an unconditional `new`. `callsDataProvider` builds a CallsDataProvider from the Context, SessionManager, MinutizerDatabase and MinutizerAppApiService. `transactionsDataProvider` and `userDataProvider` do the same with the Context, SessionManager and API service. The module has no state and no way to be configured. The component builder creates it with `new DataModule()`, so whatever component uses this module always gets the real providers. A test that wants a CallsDataProvider which does not touch Room or the network has to write a second module that rebinds all three types, and that new module then conflicts with this one in any component that includes both.

The smallest fix is to give the module state. It keeps three final fields holding optional preset providers, one for each type. A second constructor fills them in. The explicit no-arg constructor delegates with three nulls. Each @Provides method first checks its field and returns the preset instance when there is one. Otherwise it falls through to the same `new` call as today. Dagger handles modules with instance state, and it keeps creating the module through the no-arg constructor when nothing else is given. The generated component already calls `new DataModule()`, and its builder probably also has a setter that accepts a module instance, which is how a test would pass a configured one in.

I also considered two other routes. One is to make the provider classes injectable and bind them through a separate test module. The other is to split this module into three. Both change how the rest of the program is wired and would mean regenerating the factory classes for different method signatures. Keeping the three method signatures exactly as they are means the generated factories still call `module.callsDataProvider(...)`, `module.transactionsDataProvider(...)` and `module.userDataProvider(...)` with the same arguments, and still compile unchanged.

One edge case is that the parameters stay even when a preset is used. Dagger still resolves the Context, SessionManager, database and API service for a preset method, so those bindings still have to exist in the component. That is acceptable because the includes and the sibling modules supply them anyway. Scoping also stays correct. @AppScope caches whatever the method returns, so a preset instance becomes the single shared instance for the scope, just as a built one does now. A null argument means "build normally", so a caller can override only the calls provider and leave the other two alone. The comment about @AppScope sharing state remains true. The new constructor gets its own comment explaining what null means.

Two examples show the behaviour. With `new DataModule()` all three presets are null, so `callsDataProvider(context, session, db, api)` returns a fresh CallsDataProvider, as it does today. With `new DataModule(fakeCalls, null, null)`, `callsDataProvider(...)` returns `fakeCalls` itself, and `transactionsDataProvider(...)` still returns a new TransactionsDataProvider built from the Context, SessionManager and API service.

A test should pin down three things. A module built with no arguments returns new instances of the real types. A module given a preset returns that exact instance, checked by identity, from the matching method. A module with only one preset still builds the other two providers normally.

@@ -23,6 +23,24 @@
 @Module(includes = { ContextModule.class, DatabaseModule.class })
 public class DataModule {
 
+    private final CallsDataProvider presetCallsDataProvider;
+    private final TransactionsDataProvider presetTransactionsDataProvider;
+    private final UserDataProvider presetUserDataProvider;
+
+    public DataModule() {
+        this(null, null, null);
+    }
+
+    // Any provider passed here is handed out as is instead of being built from the bindings, so a
+    // test or debug component can swap in its own versions; a null argument keeps the normal build.
+    public DataModule(CallsDataProvider callsDataProvider,
+                      TransactionsDataProvider transactionsDataProvider,
+                      UserDataProvider userDataProvider) {
+        this.presetCallsDataProvider = callsDataProvider;
+        this.presetTransactionsDataProvider = transactionsDataProvider;
+        this.presetUserDataProvider = userDataProvider;
+    }
+
     // @AppScope lets the component keep one CallsDataProvider for that scope, so every place that
     // injects it shares its state.
     @Provides
@@ -31,6 +49,9 @@
                                                SessionManager sessionManager,
                                                MinutizerDatabase minutizerDatabase,
                                                MinutizerAppApiService apiService) {
+        if (presetCallsDataProvider != null) {
+            return presetCallsDataProvider;
+        }
         return new CallsDataProvider(context, sessionManager, minutizerDatabase, apiService);
     }
 
@@ -39,6 +60,9 @@
     public TransactionsDataProvider transactionsDataProvider(Context context,
                                                SessionManager sessionManager,
                                                MinutizerAppApiService apiService) {
+        if (presetTransactionsDataProvider != null) {
+            return presetTransactionsDataProvider;
+        }
         return new TransactionsDataProvider(context, sessionManager, apiService);
     }
 
@@ -47,6 +71,9 @@
     public UserDataProvider userDataProvider(Context context,
                                              SessionManager sessionManager,
                                              MinutizerAppApiService apiService) {
+        if (presetUserDataProvider != null) {
+            return presetUserDataProvider;
+        }
         return new UserDataProvider(context, sessionManager, apiService);
     }
 
